The "start" state of the config button (label, tag and background) is set in two places: when the start panel is shown and when a running configuration is cancelled. If one copy changes and the other does not, the cancel path could leave a button that looks different from the start panel or that onClick treats differently. I want that state defined in one place so both paths always agree.

setConfigView puts the config button back to idle with three calls: setText(R.string.config_start), setTag(TAG_CONFIG) and setBackgroundResource(R.drawable.config_selector). The TAG_CONFIGING branch of onClick, which handles a tap on "cancel" during configuration, makes the same three calls in a different order. Those three values together define what onClick reads as idle. The tag decides the next tap, and the label and background tell the user what that tap will do. Having two copies is the weakness: changing the start label or the selector in one place but not the other would leave the cancel path in a state that looks right but is not the real start state.

The most obvious fix would be to call setConfigView from the cancel branch. I am not doing that. setConfigView also starts the top_to_bottom_out animation on mConfig_ll and sets the visibility of both panels, and the comment in the cancel branch says cancelling restores the start state without the reset animation. I also considered a general helper taking text, tag and background as parameters, so that showConfigFailView and the TAG_CONFIG branch could use it as well. Those paths each set a different combination (red_selector, TAG_RECONFIG, config_fail), so a parameterised helper would only rename the calls without removing any real duplication. A small private method that sets exactly the idle state fits the problem best, and setConfigView and the cancel branch both call it.

Nothing that callers can see changes. Both paths set the same three properties as before. The order of setText and setTag differs in the cancel branch, but none of these calls depends on the others. hideProgress stays where it is in each path, since showConfigPopup and the TAG_RECONFIG branch call it separately before setConfigView. The comments around both places remain accurate.

For example, a tap while the tag is "configing" calls onCancelConfig and hideProgress, and ends with tag "config", text config_start and background config_selector. That is true both before and after the change. Showing the popup ends in the same three values. A test should check that after a cancel the tag, text and background match what showConfigPopup produces, and that a following tap takes the TAG_CONFIG branch and calls onStartConfig.

@@ -448,6 +448,14 @@
         // tagged TAG_CONFIG, which onClick treats as idle.
         mConfig_ll.setVisibility(View.VISIBLE);
         mFail_ll.setVisibility(View.INVISIBLE);
+        resetConfigButton();
+    }
+
+    /**
+     * 配置按钮恢复为开始配置状态。
+     */
+    private void resetConfigButton() {
+        // Label, tag and background together make up the start state that onClick reads as idle.
         mConfig_tv.setText(R.string.config_start);
         mConfig_tv.setTag(TAG_CONFIG);
         mConfig_tv.setBackgroundResource(R.drawable.config_selector);
@@ -561,9 +569,7 @@
                     // Cancelling keeps the popup open and restores the start state without the
                     // reset animation; onCancelConfig was called directly just above.
                     hideProgress();
-                    mConfig_tv.setTag(TAG_CONFIG);
-                    mConfig_tv.setText(R.string.config_start);
-                    mConfig_tv.setBackgroundResource(R.drawable.config_selector);
+                    resetConfigButton();
                 }
                 break;
             case R.id.faq_tv:
